The prayer-finished screen always opens its horizontal week strip at Sunday. On narrow screens, someone who prays late in the week may have to swipe to find the day just completed. Open the strip with that day in view, next to the day before it.

The week date from the intent is turned into `dayOfWeek`, which runs from 1 for Sunday to 7 for Saturday, and the loop builds seven entries in that order. The horizontal `LinearLayoutManager` for the strip gets an orientation and nothing else, so it starts at its first entry whatever the date is. When seven entries are wider than the screen, which probably depends on the item layout and the device, the day the user has just finished can sit past the right edge.

The position is already implied by `dayOfWeek`, but that variable lives inside the intent block while the layout manager is created after it. I carry a zero-based `weekPosition` across, starting from the existing `defaultPosition` of 0 so that a null intent still opens at the beginning. Searching the built items for the last completed day is the other obvious route, but it can pick the wrong entry when the given date is earlier in the week than another completed day. The date itself is the reliable source.

I align the day before to the start edge instead of the prayed day, so the user still sees some of the run leading up to it. For a Saturday, `dayOfWeek` is 7 and `weekPosition` becomes 6. Today the strip starts at index 0; afterwards it asks for index 5, with Friday first and Saturday beside it. For a Sunday, `weekPosition` is 0, there is no earlier day, and no scroll is requested. If all seven entries fit, `LinearLayoutManager` closes the gap at the end, so the strip looks as it does now.

The request can be made before the adapter is attached, because the layout manager keeps it until there are entries to lay out. One consequence is that a recreated screen returns to the prayed day instead of a manually swiped position, which I find acceptable here. A test should pin the first visible entry for a Sunday, a Wednesday and a Saturday on a narrow width, and check that a width holding all seven still starts at Sunday.

@@ -105,6 +105,9 @@
         // Takes only the first five MoodType constants, so the enum must have at least five or
         // subList throws IndexOutOfBoundsException.
         vm.options.setValue(new ArrayList<>(Arrays.asList(MoodType.values())).subList(0, 5));
+        // Zero-based place of the prayed day in the week strip; without an intent the strip opens
+        // at its start.
+        int weekPosition = defaultPosition;
         if (intent != null) {
             String weekDate = intent.getStringExtra("key_week_date");
             // A missing extra leaves weekFrom at 0, which later selects the 30 source id.
@@ -112,6 +115,8 @@
             // Calendar numbers days from Sunday as 1 to Saturday as 7, so i walks the week Sunday
             // first.
             int dayOfWeek = Formatter.toCalendar(weekDate).get(Calendar.DAY_OF_WEEK);
+            // The strip is filled Sunday first, so its index is one less than the Calendar day.
+            weekPosition = dayOfWeek - 1;
             ArrayList<ToggleLabel> items = new ArrayList<>();
             // Build the date of every day in the week of the given date and look up its record
             for (int i = 1; i <= 7; i++) {
@@ -173,6 +178,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Open the strip at the day before the prayed one, so that both are in view when the whole
+        // week does not fit the screen. Sunday has no earlier day and is already at the start.
+        // When all seven days fit, the layout manager closes the gap at the end and the strip
+        // still begins at Sunday.
+        if (weekPosition > defaultPosition) {
+            layoutManager.scrollToPositionWithOffset(weekPosition - 1, 0);
+        }
         PrayCompleteAdapter progressAdapter = new PrayCompleteAdapter(viewModel, this);
         binding.secondRecyclerView.setAdapter(progressAdapter);
         binding.secondRecyclerView.setLayoutManager(layoutManager);
